The playlist tests check repeat modes only in list order, and shuffle only with the repeat mode a freshly built list starts with. Nothing checks that previous walks back through the shuffled order and stops where it began. Nothing checks that repeat-all starts another full round of a shuffled list, or that repeat-one holds a shuffled track on completion but still lets the user skip. The storage round-trip test promises the current track survives but never asserts it. These gaps should be covered, since shuffle combined with repeat is how the player is normally used.

The test class checks moveToNext and moveToPrevious under OFF, ALL_TRACKS and ONE_TRACK, but always on the three-track list that list() builds with no shuffle. It also has two shuffle tests. One sets the current index to 5, calls shuffle and plays forward until moveToNext returns false. The other sets shuffleMode on a freshly expanded list and never calls shuffle. Neither sets repeatMode, so both run under whatever mode the built list starts with. Neither ever calls moveToPrevious. How repeat modes combine with a shuffled order is not checked anywhere.

That combination is where the player is most likely to go wrong. The list-order cases are simple index arithmetic. Under shuffle, previous has to follow the play order rather than subtract one from the index, because getCurrentIndex reports a list index. The existing shuffle test makes that clear: its sorted indices come out 0 to 11 and getItem(0) is still 0.wav. A previous that stepped back by list index would pass every check the class has now and still be wrong.

The storage round-trip test is named storageRoundTripKeepsTracksOrderAndCurrentTrack. It checks matches, hasSameOrder, the name, the folder, the hand-set artist and the repeat mode, but nothing about the current track. saved is built by list(ALL_TRACKS, 2) and then shuffled. The shuffle test shows that shuffle keeps the current track first in play order, so saved.getCurrentIndex() is 2 at write time. Today a reader that came back with index 0, or -1, would pass.

I want one helper for the new shuffle cases so they don't each repeat the file-name loop. It builds count tracks named 0.wav upward through expander(). That is the same path the first shuffle test and list() use, so the folder and the empty description and type arrays stay the same. It then sets the given repeat mode, sets shuffleMode to SHUFFLE, sets the current index and calls shuffle, in the order the first shuffle test uses. Setting repeatMode explicitly is the point: these cases must not depend on the default. I leave the two existing shuffle tests alone. The second one deliberately never calls shuffle, and the first documents the plain case.

The first new case plays a 12-track list under OFF from index 5, recording each index, just as the existing test does, and asserts 12 entries. It then calls moveToPrevious until it is back at the start. Each call must return true and land on the recorded entry one step earlier, so from the last of the 12 it walks through entries 10, 9 and so on down to 0, which is 5. One more previous must return false, and the index must still be 5. That mirrors the list-order OFF rule, where previous from 0 returns false, but against the play order. For example, if the shuffled order were 5, 9, 0, …, the second-to-last step back must land on 9, not on 4 or 8.

Why compare against the recorded forward walk rather than some expected order? The order is random, and the forward walk is the only order the test can know. A list-order previous would fail somewhere along the walk back with near certainty, because the chance that each recorded index is exactly one more than the one before is negligible. So the comparison is a firm check, not a flaky one.

The second case covers ALL_TRACKS with shuffle on an 8-track list starting at 3. In the first round, seven completed-track moves must each return true, which with the starting index gives eight entries. Eight more moves after the last track must also each return true. Sorted, both the first and the second round must be 0 to 7.

I deliberately don't assert whether the second round reuses the first order or reshuffles. Either is a reasonable design, and the task is about every track playing once per round, not about a particular order. What the case does pin is that shuffle does not make repeat-all stop after one pass. The OFF loop in the existing test would stop there.

The third case covers ONE_TRACK with shuffle, again from index 3 of 8. It follows the same pattern as the list-order ONE_TRACK check. A completed track returns true and stays on 3. A manual next returns true and lands on some other index, and the test asserts it is not 3 without guessing which one. A second completed track stays on that new index, and previous brings the index back to 3. Previous going back to 3 ties repeat-one to the same play-order history the first case checks.

In the storage test I add three assertions after the repeat-mode check. saved.getCurrentIndex() must be 2, which pins the premise. read.getCurrentIndex() must equal it. getItem at that index on the read list must have uri c.wav, because index 2 is the third file name passed to list() and getItem works in list order. Under the present lines a reader that reset the current track passes. With these assertions it fails.

I considered going further and checking that the next manual move from the read list lands where the saved list's next move lands. That would rely on the shuffle mode being stored. Nothing in the test reads shuffleMode back, and I don't want this change to assert a stored field the test has never claimed. The current track is what the method name already promises, so that is where I stop.

Edge cases worth noting: the helper accepts any count, but every new case uses a start index inside the list. The -1 start is already covered for list order by the none case and for shuffle by the expanded-list test. The ALL_TRACKS case uses TRACK_COMPLETED rather than MANUAL for its moves. That way it also exercises the reason that ONE_TRACK treats specially, and shows ALL_TRACKS does not. The sizes 12 and 8 are small enough to keep the tests fast, and large enough that an accidental list order is very unlikely.

The file header comment and the class Javadoc describe what the tests cover. Both need to mention that shuffle is now tested with moving back and under each repeat mode, and that storage keeps the current track, or they become incomplete. I reword both without changing anything they already say about Audio226415/test or build returning null.

Nothing outside this test class changes. All the new checks use methods and fields the class already calls the same way: moveToNext with both AdvanceReason values, moveToPrevious, getCurrentIndex, setCurrentIndex, shuffle, repeatMode, shuffleMode and getItem(...).uri. They use the assertions already imported, and ArrayList, List and Collections, which are already imported, so no new imports are needed. Existing assertions stay exactly as they are. The change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises Playlist on its own, with no screen. The tests cover how moveToNext and moveToPrevious
  * change the current index under each repeat mode, and how shuffle changes play order while
- * getItem keeps list order. They also cover how PlaylistExpander builds a list from files and
- * nested playlist files, and how PlaylistStorage writes a list and reads it back. Lists are built
- * from file names under Audio226415/test, and build returns null when it cannot produce a list.
+ * getItem keeps list order; with shuffle on, previous retraces the play order and each repeat
+ * mode still applies. They also cover how PlaylistExpander builds a list from files and nested
+ * playlist files, and how PlaylistStorage writes a list and reads it back with its current track.
+ * Lists are built from file names under Audio226415/test, and build returns null when it cannot
+ * produce a list.
  */
 package com.brirolia.melivideoshot;
 
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The playlist's rules: moving with each repeat mode, shuffling, expanding and storing. */
+/**
+ * The playlist's rules: moving with each repeat mode, in list order and shuffled, expanding and
+ * storing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
 {
@@ -52,6 +57,23 @@
         Playlist playlist = expander("a.wav", "b.wav", "c.wav").build();
         playlist.repeatMode = mode;
         playlist.setCurrentIndex(current);
+        return playlist;
+    }
+
+    /**
+     * A list of count tracks named 0.wav upward, with the given repeat mode and shuffle on. The
+     * current index is set before shuffle, so that track comes first in play order.
+     */
+    private Playlist shuffled(Playlist.RepeatMode mode, int count, int current)
+    {
+        String[] files = new String[count];
+        for (int i = 0; i < files.length; i++)
+            files[i] = i + ".wav";
+        Playlist playlist = expander(files).build();
+        playlist.repeatMode = mode;
+        playlist.shuffleMode = Playlist.PlaylistOrder.SHUFFLE;
+        playlist.setCurrentIndex(current);
+        playlist.shuffle();
         return playlist;
     }
 
@@ -121,6 +143,27 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrderAndStopsAtItsStart()
+    {
+        // With repeat off, previous walks back through the order next just took, in reverse, and
+        // not through list order; back on the starting track, previous returns false.
+        Playlist playlist = shuffled(Playlist.RepeatMode.OFF, 12, 5);
+        List<Integer> played = new ArrayList<>();
+        played.add(playlist.getCurrentIndex());
+        while (playlist.moveToNext(Playlist.AdvanceReason.MANUAL))
+            played.add(playlist.getCurrentIndex());
+        assertEquals(12, played.size());
+
+        for (int i = played.size() - 2; i >= 0; i--)
+        {
+            assertTrue(playlist.moveToPrevious());
+            assertEquals((int) played.get(i), playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.moveToPrevious());
+        assertEquals(5, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aListExpandedThenSetToShufflePlaysEachTrackOnceOutOfOrder()
     {
         // As the managers expand and the screen then sets the mode from its preferences
@@ -145,6 +188,51 @@
         assertNotEquals(listOrder, played);
         Collections.sort(played);
         assertEquals(listOrder, played);
+    }
+
+    @Test
+    public void shuffleWithAllTracksStartsAnotherFullRoundAfterTheLastTrack()
+    {
+        // The first round plays each of the eight tracks once, starting with 3. Repeat all then
+        // keeps going instead of stopping, and the next eight moves again play each track once,
+        // in whatever order the second round takes.
+        Playlist playlist = shuffled(Playlist.RepeatMode.ALL_TRACKS, 8, 3);
+        List<Integer> first = new ArrayList<>();
+        first.add(playlist.getCurrentIndex());
+        for (int i = 1; i < 8; i++)
+        {
+            assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_COMPLETED));
+            first.add(playlist.getCurrentIndex());
+        }
+        assertEquals(3, (int) first.get(0));
+
+        List<Integer> second = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+        {
+            assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_COMPLETED));
+            second.add(playlist.getCurrentIndex());
+        }
+        Collections.sort(first);
+        Collections.sort(second);
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", first.toString());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void shuffleWithOneTrackRepeatsOnCompletionAndStillMovesManually()
+    {
+        // As in list order, a completed track stays current, while a manual next moves to
+        // another track of the shuffled order and previous comes back to the first one.
+        Playlist playlist = shuffled(Playlist.RepeatMode.ONE_TRACK, 8, 3);
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        int next = playlist.getCurrentIndex();
+        assertNotEquals(3, next);
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(next, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
@@ -178,6 +266,11 @@
         assertEquals("Audio226415", read.folder);
         assertEquals("Artist", read.getItem(0).artist);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        // The current track survives too: shuffle kept index 2 current, and the list read back
+        // points at the same index, which still names c.wav in list order.
+        assertEquals(2, saved.getCurrentIndex());
+        assertEquals(saved.getCurrentIndex(), read.getCurrentIndex());
+        assertEquals("c.wav", read.getItem(read.getCurrentIndex()).uri);
     }
 
     @Test
